The sales list always shows every transaction it holds. Someone looking for one open bill, a particular member or a certain product has to scroll through all the rows. Let the screen that owns the list narrow it by a search text, matched without regard to case against the transaction ID, creator, member and goods name. A blank text must bring the full list back. Tapping a row in a narrowed list must open the transaction shown in that row, and the matches must stay correct after a full data refresh. Without a search text, everything behaves as it does today.

At present the adapter treats a row position and an index in items as the same number. getItemCount returns items.size, onBindViewHolder reads mArrayList[position], getItemViewType returns position, and the click listener receives position. That is correct as long as every transaction has a row, but it leaves no room for showing a subset. A screen that wants to search would have to change the list it handed over, and that loses the full set unless it keeps a copy somewhere else.

I want the narrowing to happen inside the adapter, with items left untouched. The header comment says that SalesOpenBillClickListener reads items back from the adapter, so items has to remain the complete list in its original order. Giving the adapter a second, filtered list of models would look simpler. However, the listener would then combine a filtered position with the unfiltered items and open the wrong bill. I therefore keep a list of indexes into items, called visibleIndexes, which is null while no filter is set.

A small function, itemIndex, translates a row position into an index in items, and all the places that mixed the two numbers now go through it. With visibleIndexes null it returns the position itself, so binding, view types and the listener get the numbers they get now, and the count is still items.size. The fragment builds the adapter with a context, the navigator, its transaction list and the tablet flag. The constructor keeps those four parameters, so that call compiles and behaves as before.

Take three transactions whose goods names are "Kopi", "Teh" and "Kopi Susu", with no other field containing "kopi". Today the count is 3 and row 1 is "Teh", whatever the user is looking for. After filter(" kopi ") the query is trimmed to "kopi", visibleIndexes becomes [0, 2] and the count is 2. Row 1 then binds items[2], which is "Kopi Susu", and the listener receives 2. If the listener still received the row position 1, it would find "Teh" in items, and this is the mistake the design has to rule out. A call to filter("") then sets visibleIndexes back to null, and all three rows return.

The search covers the ID, creator, member and goods name, because those are the descriptive texts a row shows. I leave out the total and the creation time. Both are formatted for display, so matching the raw values would give results that do not agree with what the user reads on the screen. A field that is null simply does not match. This means that a transaction without a member can still be found through its ID or its goods name.

The matches also have to follow the data. If the owner refills items while a filter is active, old indexes could point at other transactions or past the end of the list. The adapter therefore registers its own AdapterDataObserver and works out visibleIndexes again whenever notifyDataSetChanged is called. The filter function relies on the same path: it stores the trimmed query and notifies, so there is only one place that computes the matches. Requiring the screen to call filter again after each refresh would be easy to forget, and my early return for an unchanged query would turn such a call into a no-op anyway.

Range notifications are the one limitation. A call such as notifyItemRangeInserted carries positions in items, and these no longer correspond to rows while a filter is set. Translating them would take far more code than this feature deserves, so the KDoc on filter asks for notifyDataSetChanged in that state. With no filter set, range notifications work as they do now. How the fragment announces new data still has to be checked before it starts using the search.

The existing KDoc on getItemViewType promises that a holder is reused only for the same row. If the function kept returning the raw position, a holder would move from one transaction to another as the query changes. Returning the index in items keeps the promise in a more useful form, with one view type per transaction, and I reword the comment to say so. The header comment also needs an update, because the listener now holds an index in items and not a row position.

A test should build the adapter with the three goods names above, filter by "KOPI" and expect a count of 2, with view types 0 and 2 for the two rows. It should also click the second row and check that the third transaction opens, because that is where a mixed-up index would do harm. Further cases should clear the filter with a blank string, use a query that matches nothing and expect a count of 0, and shrink items under an active filter before calling notifyDataSetChanged. The listener probably uses its number only to look up items, but I still have to check that it does not treat it as a row position.

@@ -1,8 +1,9 @@
 /*
  * Lists DataTrxModel transactions as open-bill rows, filling the labels with ID, creator, member,
- * goods name, total and creation time. Each bind attaches a SalesOpenBillClickListener that holds
- * this adapter and the row position. That listener reads items, navigator, tabMode and clickLocked
- * back from the adapter to choose which screen to open.
+ * goods name, total and creation time. A text filter can narrow the rows to matching transactions.
+ * Each bind attaches a SalesOpenBillClickListener that holds this adapter and the index in items of
+ * the row's transaction. That listener reads items, navigator, tabMode and clickLocked back from
+ * the adapter to choose which screen to open.
  */
 package app.ui.list
 
@@ -26,16 +27,60 @@
 
     // Set while a click is being handled to ignore repeated taps
     var clickLocked: Boolean = false
+
+    // Trimmed text the rows are narrowed to, empty while every transaction is shown
+    private var filterQuery: String = ""
+
+    // Indexes into items of the matching transactions, or null while no filter is set
+    private var visibleIndexes: List<Int>? = null
+
+    init {
+        // Runs on every notifyDataSetChanged, so the matches follow changes to items
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                visibleIndexes = findVisibleIndexes()
+            }
+        })
+    }
+
     /**
-     * Each position gets its own view type, so a holder is reused only for the same row.
+     * Shows only the transactions whose ID, creator, member or goods name contains [query],
+     * ignoring case. A blank query shows all of them again. While a filter is set, announce changes
+     * to items with notifyDataSetChanged, because row positions then differ from indexes in items.
+     */
+    fun filter(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == filterQuery) return
+        filterQuery = trimmed
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleIndexes(): List<Int>? {
+        if (filterQuery.isEmpty()) return null
+        return items.indices.filter { matchesFilter(items[it]) }
+    }
+
+    private fun matchesFilter(model: DataTrxModel): Boolean {
+        val texts = listOf(model.idTrx, model.crtusr, model.nmMember, model.nmBarang)
+        return texts.any { it?.contains(filterQuery, ignoreCase = true) == true }
+    }
+
+    // Translates a row position into the index of its transaction in items
+    private fun itemIndex(position: Int): Int {
+        return visibleIndexes?.get(position) ?: position
+    }
+
+    /**
+     * Each transaction gets its own view type, so a holder is reused only for the same index in items.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return itemIndex(position)
     }
 
     override fun onBindViewHolder(viewHolder: SalesReportViewHolder, position: Int) {
         val mArrayList = items
-        val model = mArrayList[position]
+        val index = itemIndex(position)
+        val model = mArrayList[index]
         val u = viewHolder.binding
 
         u.model = model
@@ -61,7 +106,7 @@
 
         val listener = SalesOpenBillClickListener(
             this,
-            position
+            index
         )
         viewHolder.itemView.setOnClickListener(listener)
     }
@@ -79,7 +124,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleIndexes?.size ?: items.size
     }
 
     class SalesReportViewHolder(val binding: DetailInfoBinding) : RecyclerView.ViewHolder(binding.root)
